The student-number login screen repeats work that it does not need to. While a login request is still waiting for its answer, every further tap on the login button sends another identical request. Every later answer then runs the session save and the screen switch again. Quick taps on the college name, its row or its icon can open the college picker more than once. Each answer is also parsed into a login bean even when it is a failure that only shows a toast. Repeated taps should cost nothing until an answer arrives, and failures should skip the parse.

Today the login branch of onClick does the same work on every tap. It reads the three fields into strings, runs check, and when check returns an empty result it calls mPresenter.studNumLogin(orgId,studnum,password). Nothing remembers that a request has already been sent. A user who taps the login row three times while the network is slow sends three requests. When the answers come back, returnStudNumLoginData runs three times. On success each run saves the session through UserConfigManager with save2Sp(true). Each run also posts COLLEGE_LOGIN_SUCCESS or starts ActivityAccountActivate, and shows the toast. This is the busiest path on the screen, and the repeated work lands on the network, on shared preferences and on the activity stack.

The college picker has the same weakness. The three cases tv_college_name, rl_choose_college and iv_college fall through to ActivityChooseCollege.startAction. A fast double tap launches the activity twice. The name field probably sits inside the row, so one touch may also reach two of these views. Launching an activity is one of the more expensive things the fragment does, and a second picker stacked on the first is only something the user has to close.

The third cost is in returnStudNumLoginData itself. Its first line parses baseResponse.getData() into a LoginResBean through UtilJson.getObject, before the response code is looked at. The bean is used only inside the RESPONSE_SUCCESS branch. For RESPONSE_LOGIN_FAILED and for every other code, the parse is wasted. The failure answer probably carries little or no data anyway.

For the login button I want the fragment to know that a request is in flight, and to drop taps until that request's answer or error comes back. A plain boolean that is set before the send and cleared in returnStudNumLoginData would be the simplest form. But it rests on every path out of the presenter reaching this view. I cannot be sure that a failure always ends in returnStudNumLoginData or showErrorTip. If the presenter swallows an error, a bare flag would lock the button for the rest of the screen's life. So I pair the flag with the uptime at which the request was sent. isLoginPending reports true only while the flag is set and less than LOGIN_PENDING_TIMEOUT_MS (15000 ms) has passed. After that a tap sends again. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it.

An alternative is to disable the login view, but the fragment does not hold a binding for rl_login_college, and showLoading and stopLoading are empty. Adding a view binding would also touch the generated binding class. The field-based guard stays inside this file and does not change the layout.

The pending check runs before the three getText().toString() calls, so a blocked tap reads nothing and builds no strings. The flag is set only after check has passed and just before studNumLogin is called. A tap that fails check shows its warning toast as it does today and leaves nothing pending. The user can fix the field and tap again at once. The comment above the presenter check now also names the pending request as a reason nothing is sent.

The flag is cleared in two places. The first is at the top of returnStudNumLoginData, whatever the code, so a RESPONSE_LOGIN_FAILED answer frees the button for a corrected password. The second is showErrorTip, which is probably where the presenter reports transport errors. I leave stopLoading alone. Its callers are unknown, and the timeout already covers a path that reaches neither method. If the account needs activation, the flag is already cleared when ActivityAccountActivate starts. A user who comes back to this screen can log in again without waiting.

For the picker, a small helper, tryMarkPickerLaunch, compares the uptime with the last launch. It drops taps closer together than PICKER_CLICK_INTERVAL_MS (800 ms) and records the launch time when it allows one. The three college cases still share one branch. The forget-password case is unchanged. lastPickerLaunchAt starts at 0, and the uptime is far past 800 ms by the time any fragment is shown, so the first tap always opens the picker.

In returnStudNumLoginData the parse moves inside the success branch, and everything that uses user stays in that branch. The success path behaves as before: it saves id, token and username, calls save2Sp(true), then either posts the event and finishes or starts activation, then shows 登录成功！. The failure path still shows 院校或密码为错, and other codes still show nothing. The one difference a caller could notice is on non-success answers. Any exception that UtilJson.getObject would have thrown on malformed failure data is no longer thrown, because the parse no longer runs for them.

Take two examples. Under the present lines, a user with a chosen college, number and password taps the login row three times within half a second. That makes three studNumLogin calls and, on success, three session saves and three posts of COLLEGE_LOGIN_SUCCESS. Under the new lines, the first tap sends and sets the flag. The next two find isLoginPending true and stop before reading the fields. One request goes out, and one answer runs the success branch. In the second example, a double tap 200 ms apart on tv_college_name starts ActivityChooseCollege twice today. With the change, the second tap finds 200 ms is less than 800 ms and does nothing.

A test should pin down the following. A second login tap before any answer sends nothing. A tap after returnStudNumLoginData or showErrorTip sends again. A tap after the timeout sends again even when no answer came. A tap that fails check leaves nothing pending. Two picker taps inside the interval start one activity, and two taps further apart start two. A RESPONSE_LOGIN_FAILED answer still shows its toast without needing parseable data. The existing test already finds the fragment by type, so it can probably drive onClick and the contract methods directly.

The new state is all private. getInstance, the contract methods and the bound fields keep their names and signatures, so ActivityLogin and the binding class compile and behave as before. The only new import is android.os.SystemClock.

@@ -8,6 +8,7 @@
  */
 package cn.obnolor.ui.fragment.Login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,24 @@
      */
     private int orgId;
 
+    /**
+     * Shortest gap between two launches of the college picker; the three college views share it,
+     * so a quick double tap, or one touch reaching both the row and its icon, opens one picker.
+     */
+    private static final long PICKER_CLICK_INTERVAL_MS = 800L;
+    /**
+     * How long a sent login request blocks further sends while no answer has arrived; after this
+     * a tap sends again, so a request whose answer never reaches this view cannot lock the button.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15000L;
+
+    /** Uptime of the last picker launch, 0 before the first one. */
+    private long lastPickerLaunchAt;
+    /** Whether a login request has been sent and neither an answer nor an error has come back. */
+    private boolean loginPending;
+    /** Uptime at which the pending login request was sent. */
+    private long loginSentAt;
+
 
 
     @Override
@@ -78,20 +97,29 @@
             // All three college views fall through to the same picker launch.
             case R.id.rl_choose_college:
             case R.id.iv_college:
-                ActivityChooseCollege.startAction(getContext());
+                if(tryMarkPickerLaunch()){
+                    ActivityChooseCollege.startAction(getContext());
+                }
                 break;
             case R.id.tv_forget_pwd:
                 ActivityForgetPsd.startAction(getContext());
                 break;
             case R.id.rl_login_college:
+                // A request still waiting for its answer is not sent again; the fields are not
+                // even read, so repeated taps cost nothing until the answer or the timeout.
+                if(isLoginPending()){
+                    break;
+                }
                 String collegeName = tvCollegeName.getText().toString();
                 String studnum = etStudNum.getText().toString();
                 String password = etPassword.getText().toString();
-                // Nothing is sent while the presenter is absent or while check reports a missing
-                // field.
+                // Nothing is sent while the presenter is absent, while check reports a missing
+                // field, or while an earlier request is pending.
                 if(mPresenter != null){
                     CharSequence warmStr = check(collegeName,studnum,password);
                     if(TextUtils.isEmpty(warmStr)){
+                        loginPending = true;
+                        loginSentAt = SystemClock.elapsedRealtime();
                         mPresenter.studNumLogin(orgId,studnum,password);
                     }
                 }
@@ -121,10 +149,35 @@
         return result;
     }
 
+    /**
+     * Reports whether the picker may open now and records the launch when it may; taps closer
+     * together than PICKER_CLICK_INTERVAL_MS are dropped.
+     */
+    private boolean tryMarkPickerLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastPickerLaunchAt < PICKER_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastPickerLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * True while a sent login request has had neither an answer nor an error and was sent less
+     * than LOGIN_PENDING_TIMEOUT_MS ago; an older request no longer blocks.
+     */
+    private boolean isLoginPending() {
+        return loginPending
+                && SystemClock.elapsedRealtime() - loginSentAt < LOGIN_PENDING_TIMEOUT_MS;
+    }
+
     @Override
     public void returnStudNumLoginData(BaseResponse baseResponse) {
-        LoginResBean user = (LoginResBean) UtilJson.getObject(baseResponse.getData(),LoginResBean.class);
+        // The answer has arrived, so the next tap may send again whatever the outcome.
+        loginPending = false;
         if(baseResponse.getCode() == NetRepCode.RESPONSE_SUCCESS){
+            // The data is parsed only for a successful answer; a failed one needs no bean.
+            LoginResBean user = (LoginResBean) UtilJson.getObject(baseResponse.getData(),LoginResBean.class);
             UserConfigManager userManager = UserConfigManager.getInstance(mPresenter.mContext);
             // Unlike the username login, the id, token and username are saved before the
             // activation check, so an unactivated account is still stored; the real name is not
@@ -169,7 +222,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // An error ends the pending request just as an answer does.
+        loginPending = false;
     }
 
     public static FragmentStuNumLogin getInstance(String title) {
